On the package upgrade screen, tapping submit sends the upgrade request as soon as the checks pass. The member never gets to compare the chosen package with the current one or see what it costs, so a slip in the spinner goes straight to the server. Please make submit ask for confirmation first, showing the current package and the chosen one with their prices, and saying so when they are the same package. Only accepting should send the request, provided there is still a connection. Backing out should send nothing and keep the selection and password.

The last branch of upgradePackage is where the decision becomes final. Once the earlier conditions are past, it calls showProgress, builds the JSON with the method name PackageRequest and puts packageId under the UpgardePackageId key. Nothing stands between the tap and the request, so the only trace of what was picked is whatever the spinner happens to display at that moment.

That matters because the screen already receives everything needed to do better. The loop over the list reply reads an ID, a name and a price for each entry, and it recognises the member's own package by comparing the stored package ID with PackageID. That match is used only to put a name into the current package field. The price never plays a part when the request is made.

I want a confirmation between the checks and the request. The checks themselves stay where they are and keep their order, because a dialog about an upgrade makes no sense while the password is blank or the phone is offline. Only the final branch changes its meaning, from sending to asking.

For the dialog I use the platform AlertDialog. A separate review screen would need a layout and a manifest entry, and the typed password would have to travel to it, which is a lot of machinery for one question. A toast or snack bar that merely announces the choice would come too late to prevent anything. A modal dialog also keeps the spinner and the password field untouched behind it, so cancelling needs no restoring code.

The dialog needs a name and a price for two packages. The obvious source is the objects in packageList, but the package with ID "1" is deliberately left out of that list, and it may well be the one the member has now. I therefore keep a small map from package ID to name and price, filled for every entry in the reply, including that one. The list behind the spinner keeps its contents and its positions, so selection by index is not disturbed.

For the current package I remember the ID at the very point where the loop finds the match, rather than reading the preference again when the dialog opens. The dialog and the current package field then rest on the same comparison and cannot disagree. If the stored ID matches nothing in the reply, the remembered ID stays empty and the dialog leaves out the current package line instead of printing a blank one.

Take a member whose stored package ID is "2", with a reply that names it Silver at price "500" and also offers ID "3", Gold, at "1200". Today, picking Gold, typing a password and tapping submit puts "3" under UpgardePackageId and executes the request at once. With the confirmation in place the same tap shows "Current package: Silver (Price: 500)", then "New package: Gold (Price: 1200)", then the question. The value "3" goes out only after Confirm.

Now suppose the same member picks Silver by mistake. The present code sends "2" just as readily. The new message lists Silver twice and adds "This is the package you already have." I stop at telling the member and do not block the request, because whether a repeated package is acceptable is probably a rule the server owns, and refusing it here would change what the screen lets people ask for.

Prices are text in this file, taken with optString, and I keep them that way. Computing a difference would mean assuming a number format and a currency that nothing here establishes, and a wrong figure in a confirmation is worse than none. When the price comes back empty, the description is just the name, without an empty pair of brackets. If an ID has no stored details at all, the ID itself is shown, so the member still sees something definite.

A dialog can stay open for a long time, so the connection result taken at submit may be stale by the time Confirm is tapped. The sending step therefore asks ConnectionDetector again and shows the same internet failure message if the connection has gone. The progress indicator starts only after that second check, so it does not appear for a request that never leaves. The stored mobile number and password are read in that step too, since nothing before it uses them.

The chosen ID and the typed password are handed to the dialog as arguments and passed on from there, instead of being read again from the field and the view on Confirm. What goes out is then exactly what the member was shown. The JSON keys, their values and the request code remain as they are, so the server receives the same request as before, only later.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests. I hold a reference to the open dialog and return early while it is set. The reference is cleared in the dismiss listener and not in the button handlers, because the back key and a touch outside also close the dialog, and submit has to work again after any of those. The same reference lets onDestroy dismiss the dialog, so a rotation or a finish does not leave its window attached to a dead activity. After a rotation the member taps submit again, which is acceptable for a question that has not been answered.

For callers, opening the screen is unchanged. The "Package Upgrade" entry in MLMActivity starts it with a plain intent, and PanelTest pairs that label with this activity class with no further expectation, so both keep working. The titles and button labels are literals in the code, in line with "Select Package" and the header text that this screen already sets that way. Moving them all into string resources would be a separate job.

A test should first pin down that submit with a package and a password shows a dialog and executes nothing. It should then check that Confirm executes one request whose UpgardePackageId is the selected ID and whose CurrentPassword is the typed text, and that Cancel and the back key execute none and leave submit usable. The message deserves its own cases: two different packages, the same package twice, a current package with ID "1", a stored ID absent from the reply, and an empty price. One last case should drop the connection while the dialog is open and expect the internet failure message with no request.

@@ -4,10 +4,12 @@
  * from the server. onResponseHandler tells the two server replies apart by request code: the list
  * reply fills the spinner and shows the current package name, and the upgrade reply either closes
  * the screen or shows the server's message. Choosing an item in the spinner sets packageId, and
- * submit sends the upgrade request only after its checks pass.
+ * submit, once its checks pass, shows the current and the chosen package and sends the upgrade
+ * request only when the member confirms.
  */
 package com.zalrelio.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.text.TextUtils
@@ -42,6 +44,21 @@
      * notifyDataSetChanged is called.
      */
     var packageList = ArrayList<PackagePojo>()
+    /**
+     * Name and price of every package in the server reply, by package ID. The package with ID "1"
+     * is kept here too, because it can be the member's current package.
+     */
+    private val packageDetails = HashMap<String, PackageDetail>()
+    /**
+     * Stays empty when the stored package ID matches no package in the server reply.
+     */
+    private var currentPackageId = ""
+    /**
+     * The confirmation that is open now, or null when there is none.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    private class PackageDetail(val name: String, val price: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -127,8 +144,6 @@
     private fun upgradePackage() {
 
         val networkState = ConnectionDetector.isConnected(this@PackageUpgradeRequestActivity)
-        val mobile = getFromPrefs(AppConstant.MOBILE)
-        val pwd = getFromPrefs(AppConstant.PASSWORD)
         val passwordEditText = findViewById<TextInputEditText>(R.id.et_password)
         val passwordString = passwordEditText.getText().toString().trim()
 
@@ -141,6 +156,90 @@
         } else if (!networkState) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
+            confirmUpgrade(packageId, passwordString)
+        }
+    }
+
+    /**
+     * Shows the current and the chosen package and sends the request only when the member accepts.
+     * Any other way of closing the dialog sends nothing and leaves the spinner and the password
+     * as they are.
+     */
+    private fun confirmUpgrade(upgradeId: String, currentPassword: String) {
+
+        // A second quick tap on submit must not stack another dialog over the open one.
+        if (upgradeDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this@PackageUpgradeRequestActivity)
+                .setTitle("Confirm Package Upgrade")
+                .setMessage(buildConfirmationMessage(upgradeId))
+                .setPositiveButton("Confirm") { _, _ ->
+                    sendUpgradeRequest(upgradeId, currentPassword)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        // This runs for both buttons, the back key and a touch outside the dialog, so submit
+        // works again after any of them.
+        dialog.setOnDismissListener { upgradeDialog = null }
+
+        upgradeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one statement per line. The current package comes
+     * first so that the member can compare the two.
+     */
+    private fun buildConfirmationMessage(upgradeId: String): String {
+
+        val lines = ArrayList<String>()
+
+        // Without a known current package there is nothing to compare with, so the line is
+        // left out.
+        if (!TextUtils.isEmpty(currentPackageId)) {
+            lines.add("Current package: " + describePackage(currentPackageId))
+        }
+        lines.add("New package: " + describePackage(upgradeId))
+
+        // The member is only told about this. The server still decides whether to accept it.
+        if (upgradeId == currentPackageId) {
+            lines.add("This is the package you already have.")
+        }
+        lines.add("Do you want to send this upgrade request?")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The price is shown as the server sends it and is left out when it is empty. An ID without
+     * stored details is shown as it is.
+     */
+    private fun describePackage(id: String): String {
+
+        val detail = packageDetails[id]
+        if (detail == null) {
+            return id
+        }
+        if (TextUtils.isEmpty(detail.price)) {
+            return detail.name
+        }
+        return detail.name + " (Price: " + detail.price + ")"
+    }
+
+    /**
+     * The connection is checked again here because it can be lost while the confirmation is open.
+     */
+    private fun sendUpgradeRequest(upgradeId: String, currentPassword: String) {
+
+        if (!ConnectionDetector.isConnected(this@PackageUpgradeRequestActivity)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+        } else {
+            val mobile = getFromPrefs(AppConstant.MOBILE)
+            val pwd = getFromPrefs(AppConstant.PASSWORD)
+
             showProgress()
             val jsonObject = JSONObject()
 
@@ -150,8 +249,8 @@
                 // password goes separately as CurrentPassword.
                 jsonObject.put("UserID", mobile)
                 jsonObject.put("Password", pwd)
-                jsonObject.put("UpgardePackageId", packageId)
-                jsonObject.put("CurrentPassword", passwordString)
+                jsonObject.put("UpgardePackageId", upgradeId)
+                jsonObject.put("CurrentPassword", currentPassword)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -237,7 +336,12 @@
                     // package in the read-only field.
                     if (getFromPrefs(AppConstant.PACKAGE_ID) == jsonData.optString("PackageID")) {
                         findViewById<TextInputEditText>(R.id.et_current_package).setText(jsonData.optString("PackageName"))
+                        currentPackageId = ID
                     }
+
+                    // Kept for every entry, also the one left out of the spinner, so that the
+                    // confirmation can describe the current package.
+                    packageDetails[ID] = PackageDetail(name, price)
                 }
 
                 packageAdapter.notifyDataSetChanged()
@@ -256,4 +360,11 @@
         showToast(getString(R.string.request_failed))
     }
 
+    override fun onDestroy() {
+
+        // An open confirmation must not outlive the screen, for example on rotation.
+        upgradeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
